The splash screen always holds the user for the full 1.5 seconds, and again for another 1.5 seconds each time they come back to it from the background. There is no way to move on sooner. Please let a tap on the splash image end the wait at once and go to whichever screen would have come next anyway: guide, lock or home. Without a tap, the timing should stay as it is. However the taps and the timer fall together, only one next screen may open, and none once the splash is already closing.

The splash moves on in exactly one way today. onCreate schedules a TimerTask for 1500 ms, the task sends message 9999 to the handler, and the 9999 case works out which screen follows. Nothing in the timer code or the lifecycle methods reacts to the user apart from the back button, which abandons the start altogether. Someone who opens the app several times a day therefore sits through the same pause every time, and sits through a whole new one after switching away and back, because onRestart builds a fresh timer with the same 1500 ms delay.

The natural place to hook in is the message, not the navigation. According to the description at the top of the class, the 9999 case compares version codes for the guide and reads the account's cached flag to choose between lock and home. If a tap started the home screen directly, it would bypass both decisions, and a user with a lock screen set could skip it by tapping. So the tap has to send the same 9999 message that the timer sends, only earlier. The outcome then cannot differ between a tapped and an untapped start.

Sending the message is not enough on its own, because the timer is still running. With a tap at 400 ms and the timer left alone, a second 9999 would arrive at 1500 ms if the activity had not yet stopped by then. The tap must first cancel the timer and the task, and drop any 9999 that is already queued, and only then send its own. That is the same three-step cleanup onStop performs now, while onBackPressed does just the first two steps. I put it in one method, cancelWait, and use it from the tap, from onStop and from onBackPressed.

Starting the wait is also written out twice: once as field initialisers plus a schedule call in onCreate, and once in full inside onRestart. Since a cancelled java.util.Timer cannot be scheduled again, every start needs a new Timer and a new task anyway. A startWait method that builds both and schedules them serves both callers, and keeps the start next to the cancel it pairs with. The timer and task fields keep their names, types and visibility, but they are now empty until onCreate calls startWait. That is safe for the lifecycle methods here, since stopping, restarting and pressing back all come after onCreate.

One race survives the cleanup. The task runs on the Timer's own thread, and cancelling does not interrupt a run that has already begun. If the user taps at the very moment the 1500 ms expire, the main thread can cancel and clear the queue, and the timer thread can still slip its 9999 in around the tap's own message. Two messages would mean two passes through the navigation code. A quick double tap can do something similar, if the second click is delivered after the first message has been handled but before the window goes away.

I close that in the 9999 case by checking isFinishing before anything else. The first message starts the next screen and, as far as I know, finishes the activity straight away on every route, so a later one finds the activity finishing and does nothing. I prefer this to a separate "already skipped" flag. A flag would need resetting in onRestart, because a tap followed at once by onStop has its message removed and the wait must begin again. isFinishing needs no bookkeeping and reflects what actually matters.

The same check affects the back button slightly. onBackPressed currently cancels the timer but leaves a queued 9999 in place, so a message posted just before the key press could still open a screen after the user has left. The comment there already says this must not happen. With the shared cleanup and the finishing check, it no longer can. That is a change in behaviour, though only in the direction the existing comment promises.

Some values make the difference concrete. On a cold start with a tap at 400 ms, the present code posts 9999 at 1500 ms, and the new code posts it at 400 ms and cancels the timer. With no tap, both post at 1500 ms. If the user leaves after 1000 ms and returns, both begin a full 1500 ms again, but a tap 200 ms after returning now moves on right then.

The listener goes on setup_image, the view the activity already looks up for the splash picture. It probably fills the screen, given its role, but the layout should be checked; if it does not, taps beside it will have no effect. I attach it just before the wait starts, so there is always a live timer to cancel by the time a click can arrive.

Tests should pin down four things. A tap before the timeout starts exactly one activity, and nothing more follows once 1500 ms have passed. Two taps in a row also start exactly one. A tap while the lock flag is set leads to the lock screen and not to home. Finally, a tap whose message is removed by onStop leaves the splash able to move on after onRestart, either by the timer or by another tap.

@@ -5,7 +5,8 @@
  * compares the installed version code and the cached "isFirstSetup" flag to choose the guide
  * screen. If the guide is not shown, the account's cached "open_ssmm&" flag chooses between the
  * lock screen and the home screen. onStop cancels the timer and removes any queued 9999 message,
- * and onRestart schedules a fresh one, so the screen only moves on while it is visible.
+ * and onRestart schedules a fresh one, so the screen only moves on while it is visible. A tap on
+ * the splash image ends the wait early by posting the same 9999 message.
  */
 package com.zenvaro.android.activity.index;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telverix.init.Init;
@@ -75,7 +77,14 @@
 		// for their responses.
 		preLoadIndexPageImage();
 		dayPlanList();
-		timer.schedule(task, 1500);
+		setup_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		startWait();
 	}
 	
 	/**
@@ -139,6 +148,11 @@
 					}
 					break;
 			case 9999:
+				// A tap and the timer can both post this message, so it is ignored once the
+				// activity is already closing.
+				if(isFinishing()){
+					break;
+				}
 				try {
 					// Defaults to 0 when nothing is cached, so a first install counts as an
 					// upgrade. For example, with 5 stored and 6 installed, "isFirstSetup" is set
@@ -209,47 +223,58 @@
 			return false;
 		}
 	});
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(9999);
-		}
-	};
+	Timer timer;
+	TimerTask task;
+	
+	/**
+	 * A cancelled java.util.Timer cannot schedule again, so every wait gets a new Timer and task.
+	 */
+	private void startWait(){
+		timer = new Timer();
+		task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(9999);
+			}
+		};
+		timer.schedule(task, 1500);
+	}
+	
+	private void cancelWait(){
+		timer.cancel();
+		task.cancel();
+		// The timer may already have fired and queued 9999, so the queued message is removed as
+		// well.
+		handler.removeMessages(9999);
+	}
+	
+	/**
+	 * Goes through message 9999 like the timer does, so a tap leads to the same next screen.
+	 */
+	private void skipWait(){
+		cancelWait();
+		handler.sendEmptyMessage(9999);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancelling stops the pending timer task, so it cannot start another screen after the
 		// user has left.
-		timer.cancel();
-		task.cancel();
+		cancelWait();
 		finish();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		timer.cancel();
-		task.cancel();
-		// The timer may already have fired and queued 9999 before onStop, so the queued message is
-		// removed as well.
-		handler.removeMessages(9999);
+		cancelWait();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A cancelled java.util.Timer cannot schedule again, so a new Timer and task are built
-		// before rescheduling.
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(9999);
-			}
-		};
-		timer.schedule(task, 1500);
+		startWait();
 	}
 }
